The packet payload keeps the received money, the share count and the total count as strings. Every screen that wants to add up amounts, compare counts or show totals has to parse them itself, and a missing key, stray whitespace or malformed text turns into a null pointer or a number-format crash. The bean should offer ready parsed readings of these three values that never throw: missing or bad text yields null, and amounts keep their exact decimal scale. The raw string getters and setters, and how the bean binds to JSON, must stay exactly as they are.

Right now the bean is pure storage. In MyReceiveBean, money and share_num are private String fields. In TotalNumBean, num is a String too. The comments say it openly: number formatting and arithmetic are left to the caller, and callers must parse the count before any math. So the format knowledge sits in the JSON, while the parsing work is spread over whoever reads the bean.

That has real costs. A caller that writes Integer.parseInt(getNum()) crashes with a NumberFormatException when total_num has no num key. It crashes with a NumberFormatException when the server sends " 3 " or "3.0". A caller that turns money into a double loses the exact cents. These are the three numeric values in the payload, and each one needs the same careful handling. So the handling belongs next to the fields.

I want one parsed reading per numeric field: the money as a BigDecimal, and the share count and total count as Integer. Each returns null when the text is absent or unusable. The raw getters and setters stay untouched. The file header says the field names keep their underscores so that setter-based binding matches the keys. Nothing about binding may change, and the stored strings stay the source of truth.

Naming is the most delicate decision. If I called the new methods getMoneyValue or getNumInt, a getter-based serialiser would probably treat them as extra properties. Any time the bean is written back out, new keys would appear in the JSON, and that quietly changes a format that might be stored or sent. So the methods must not start with get, is or set. I use moneyAsDecimal, shareNumAsInteger and numAsInteger. They are plain instance methods that bean introspection ignores. They read clearly at the call site and cannot collide with the existing accessors.

I also thought about changing the field types themselves to BigDecimal and int. That would change the public getter and setter signatures other code probably depends on. It would also make binding fail outright on a malformed value, which is the fragility I am trying to remove. Keeping the strings and adding parsed views is the compatible route.

The parsing logic lives in two private static helpers on MsgBean: parseAmount and parseCount. The nested classes are static members of MsgBean, so they can call private static methods of the enclosing class. Static methods are never taken for bean properties, so the helpers do not affect binding either. Putting them at the top level means TotalNumBean and MyReceiveBean share one definition of what a valid count is.

parseAmount returns null for null input. Otherwise it trims the text and returns null if nothing is left. Then it hands the text to new BigDecimal and turns a NumberFormatException into null. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 with two decimal places, and a display can reproduce it exactly. BigDecimal also accepts forms like "1E+2". That is acceptable for an amount; the result is still the exact value.

parseCount builds on parseAmount instead of Integer.valueOf. A server that sends a count as "3.0" clearly means three, and Integer.valueOf would reject it. After parsing I reject a negative signum, because a number of shares or receivers cannot be below zero. Then intValueExact gives the int only if the fraction is zero and the value fits. Otherwise it throws ArithmeticException, which I turn into null. So "2.5", "-1" and anything above the int range all read as null, the same as a missing key. A caller then only has to handle one "no usable count" case.

Here are some concrete values. With money "12.50" and share_num " 3 ", the current getters return exactly those strings. A caller doing Integer.parseInt(getShare_num()) fails on the spaces. With the new methods, moneyAsDecimal returns 12.50 at scale 2, and shareNumAsInteger returns 3, while getShare_num still returns " 3 ". With total_num present but num missing, getNum returns null as before, and numAsInteger also returns null instead of letting the caller hit a null. With num set to "abc" or "-4", numAsInteger returns null. With "10" or "10.0", it returns 10.

The comments need updating because the change makes them false. The file header says the only behaviour is getters and setters. It needs to mention the lenient numeric readings and that they are named so binding ignores them. The MyReceiveBean comment says arithmetic is left entirely to the caller. It will now point to the parsed views, while formatting stays the caller's job. The TotalNumBean comment says callers must parse the count themselves, and that stops being true.

BigDecimal needs an import from java.math, added next to the existing java.util.List import. Nothing else outside the bean changes. There are no new fields, so equality, binding and any serialised form stay the same. The receive_packet structure, the other_receive list and leave_words stay as they are, since none of them carry numbers.

The methods are not cached. Each call parses again, so a setter call is picked up right away, and the bean stays a plain mutable holder. Parsing short strings is cheap. Storing a derived copy would risk it going out of step with the string a binder writes through the setter.

A test should pin down several things. Scale is kept ("12.50" compares equal to new BigDecimal("12.50") and has scale 2). Whitespace is trimmed. Null, blank and non-numeric text give null for all three methods. Counts accept "3" and "3.0" but return null for "2.5", "-1" and "3000000000". The raw getters still return the untrimmed original text. One more check is worth having: binding a JSON string with these keys into MsgBean and writing it back out gives no extra keys, which confirms the method names stay invisible to the mapper.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a JSON payload about a shared money packet. It keeps the current user's
  * receipt, the packet's display data, the other receivers and leave words under receive_packet,
- * plus a total count in total_num. The only behaviour is getters and setters. Field names keep
+ * plus a total count in total_num. Besides getters and setters, the beans holding money and counts
+ * offer lenient parsed readings of those strings that never throw and are not named like bean
+ * properties, so JSON binding ignores them. Field names keep
  * their underscores, so setter-based JSON binding matches keys spelled the same way. Every field
  * stays null when its key is absent.
  */
 package com.brarelor.guoyunhuidata.wxapi.wxpay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MsgBean {
@@ -37,6 +40,42 @@
     }
 
     /**
+     * Reads a money string such as "12.50" as a BigDecimal, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank or not a number BigDecimal accepts, so a
+     * malformed payload never makes a caller throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as an Integer. Text such as "3.0" is accepted because its fraction is
+     * zero, while fractional, negative or out-of-range values give null just as missing text does.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested static classes can be created by a JSON parser without an outer MsgBean instance.
      */
     public static class ReceivePacketBean {
@@ -87,8 +126,9 @@
         public static class MyReceiveBean {
 
             /**
-             * Money and share count are kept as strings, so any number formatting or arithmetic is
-             * left to the caller.
+             * Money and share count are kept as strings exactly as received. moneyAsDecimal and
+             * shareNumAsInteger give parsed views for arithmetic, null when the text is missing or
+             * malformed; number formatting is still left to the caller.
              */
             private String money;
             private String share_num;
@@ -101,12 +141,28 @@
                 this.money = money;
             }
 
+            /**
+             * The received money as a BigDecimal, keeping the scale of the text, or null when the
+             * money key is absent or its text is not a number.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return parseAmount(money);
+            }
+
             public String getShare_num() {
                 return share_num;
             }
 
             public void setShare_num(String share_num) {
                 this.share_num = share_num;
+            }
+
+            /**
+             * The share count as an Integer, or null when it is absent, malformed, negative or
+             * fractional.
+             */
+            public Integer shareNumAsInteger() {
+                return parseCount(share_num);
             }
         }
 
@@ -173,7 +229,8 @@
     public static class TotalNumBean {
 
         /**
-         * Count kept as text; callers must parse it before any math.
+         * Count kept as text exactly as received; numAsInteger gives the parsed value for math,
+         * or null when the text is missing or malformed.
          */
         private String num;
 
@@ -184,5 +241,13 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * The total count as an Integer, or null when it is absent, malformed, negative or
+         * fractional.
+         */
+        public Integer numAsInteger() {
+            return parseCount(num);
+        }
     }
 }
